Item registration gives almost no diagnostics when something goes wrong. If a block item cannot get its block while items are being built, the crash does not say that this mod's block item helper was the one building it. The riot shield's "blocking" behaviour is copied from another item at client setup. If that item has no such property, nothing is reported, and the shield simply never changes model while blocking. We want log output that identifies the item involved in each case. We also want a short client-side summary of what this class registered, so packaging or ordering mistakes show up in the log.

This class does three things that can fail quietly or unhelpfully. It registers plain items through REGISTRY.register with constructor references. It registers block items through the two block helpers, whose supplier calls block.get() lazily. During client setup it copies an item property called "blocking" onto RIOT_SHIELD. None of these paths logs anything, and the class has no logger at all.

The block helper is the weakest point. It builds the item name by calling m_135815_ on the block's id. Its supplier then does new BlockItem(block.get(), properties). The helper's own comment says Forge runs item registration after block registration, so block.get() normally succeeds. If the block handle is not populated, for example because the block was renamed in one class but not the other, the exception comes from inside the supplier. Nothing there ties it to this mod's block item. I want the supplier to catch a RuntimeException from block.get(), log an error naming the item and the block id, and rethrow the same exception. The crash behaviour stays the same; the log gains the context.

I considered validating the block handle eagerly inside the helper instead, outside the supplier. That cannot work. The comment above POLICE_CRATE explains that only the handle exists while these static fields initialise, and the block itself does not exist yet. The lazy supplier is the only place where a missing block can be observed, so the logging belongs there. I also add a debug line when each block item is queued and when it is built. With debug enabled, the log then shows which block items were requested and which were actually constructed.

Take POLICE_CRATE as an example. Its handle id is probably bjtzes_apocalptic_tools:police_crate, so the computed name is "police_crate". Today the helper registers it and says nothing. After the change, queueing logs "Queueing block item police_crate for block bjtzes_apocalptic_tools:police_crate" at debug level. A normal registration logs the matching "Building block item" line. A failing block.get() logs an error with the same two ids and then throws exactly what it threw before. The name passed to REGISTRY.register is unchanged, because I compute it once into a local and pass that local.

The logger has to be a static field, which raises an ordering problem that the class already documents for REGISTRY. Static initialisers run top to bottom. The block helpers run while the handle fields initialise, so a logger declared after POLICE_CRATE would still be null when the first block item is queued. I therefore declare it as the first member, above REGISTRY, with a comment explaining why. I use slf4j through LoggerFactory, which is on the Forge classpath. That needs two imports at the end of the import list.

The client-side gap is the riot shield property. clientLoad passes ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")) straight into ItemProperties.register. If that lookup returns null, the shield gets a null function under "blocking". The riot shield model then probably never switches to its blocking variant, and nothing in the log explains why. I do not want to change what gets registered, because callers and models may rely on the current call. So I keep the register call exactly as it is and only add a warning when the looked-up function is null. Keeping it in a local means the lookup still happens once. That local needs the ItemPropertyFunction type, which brings a third import next to ItemProperties. I create the ResourceLocation once and use it for both the lookup and the registration. It is equal to the two instances made today, so the map key is unchanged.

I also want a compact summary at the end of the enqueued work. It logs at debug level how many entries REGISTRY holds. It warns for any entry whose isPresent() is false, because such a handle will throw later when, for example, the creative tab calls BASEBALL_BAT.get() or the kibble procedure calls DOG_KIBBLE.get(). The tab lists handles one by one, so a missing entry would otherwise surface as a crash there, far from its cause. During client setup every entry should be present. In the normal case, therefore, the loop prints nothing above debug.

For the riot shield, in a normal run the lookup returns a function. The log shows only the debug line "Copied item property minecraft:blocking onto bjtzes_apocalptic_tools:riot_shield", and the registration is exactly what it is today. If the lookup returned null, the same registration still happens, preceded by a warning naming the source item and RIOT_SHIELD's id.

The doc comments need mending so they stay true. The REGISTRY comment still holds, but the logger's placement gets its own note. The two-argument block helper's comment gains a sentence about logging failures before they propagate. The clientLoad comment mentions the warning. The inline comment inside enqueueWork keeps its explanation unchanged.

For tests, this is registration glue and hard to unit test without a game instance. I would check that a client launch with debug logging shows one "Queueing" and one "Building" line per block item, and that the entry count matches the number of handles. I would also check that a deliberately broken block handle in a dev build produces the error line before the existing crash. Nothing a caller receives changes: every handle keeps its name, its registry id and its supplier result.

@@ -36,6 +36,7 @@
 import net.mcreator.bjtzesapocalptictools.item.ScrewdriverItem;
 import net.mcreator.bjtzesapocalptictools.item.WovenKevlarItem;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -49,6 +50,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Subscribes this class's static methods to the mod event bus on the physical client only, so
@@ -56,6 +59,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BjtzesApocalpticToolsModItems {
+	/**
+	 * Must stay above REGISTRY and every handle: the block helpers log while the static
+	 * initializers below run, and would otherwise find this still null.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(BjtzesApocalpticToolsModItems.class);
 	/**
 	 * Must stay above every handle: static initializers run top to bottom, and each handle calls
 	 * REGISTRY.register, which would throw on a still-null REGISTRY if this came later.
@@ -115,14 +123,29 @@
 	/**
 	 * Names the item by calling m_135815_ on the block's id, and builds the BlockItem lazily:
 	 * block.get() runs only inside the supplier at item registration, which Forge performs after
-	 * block registration, so the block exists by then.
+	 * block registration, so the block exists by then. If fetching the block fails anyway, the
+	 * failure is logged with the item name and block id before the same exception propagates, so
+	 * the log ties it to this mod's block item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().m_135815_();
+		LOGGER.debug("Queueing block item {} for block {}", name, block.getId());
+		return REGISTRY.register(name, () -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not build block item {}: block {} is not available", name, block.getId(), e);
+				throw e;
+			}
+			LOGGER.debug("Building block item {} for block {}", name, block.getId());
+			return new BlockItem(target, properties);
+		});
 	}
 
 	/**
-	 * Runs once during client setup.
+	 * Runs once during client setup. Warns if there is no "blocking" property to copy onto the
+	 * riot shield, and reports any item handle that is still not present after registration.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -134,7 +157,17 @@
 			// under the "blocking" key and registers it for RIOT_SHIELD under the same key, so the
 			// riot shield's models can switch on it; RIOT_SHIELD.get() resolves here because
 			// client setup fires after item registration.
-			ItemProperties.register(RIOT_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			ResourceLocation blocking = new ResourceLocation("blocking");
+			ItemPropertyFunction source = ItemProperties.m_117829_(Items.f_42740_, blocking);
+			if (source == null)
+				LOGGER.warn("Item {} has no {} item property to copy; {} gets no working blocking predicate", Items.f_42740_, blocking, RIOT_SHIELD.getId());
+			ItemProperties.register(RIOT_SHIELD.get(), blocking, source);
+			LOGGER.debug("Copied item property {} onto {}", blocking, RIOT_SHIELD.getId());
+			for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+				if (!entry.isPresent())
+					LOGGER.warn("Item {} is not present after registration", entry.getId());
+			}
+			LOGGER.debug("Registered {} items under bjtzes_apocalptic_tools", REGISTRY.getEntries().size());
 		});
 	}
 }
